Pasting a conference password written in groups, such as "123 456", loses its last digit, because the separator uses up one of the six places. The password field should keep only the digits of inserted text and count only those towards the limit, so grouped passwords can be pasted whole.

The field's only explicit filter is a LengthFilter of PASSWORD_LENGTH, and it counts characters of any kind. The number input type makes the platform reject non-digits on ordinary editing, but as far as I know that check runs after the filters set here. By then the length limit has already cut the text. Pasting "123 456" into an empty field is first trimmed to "123 45", then loses the space and ends as "12345". The user sees a password one digit short, with nothing to explain it.

The cure is a matter of order: non-digits have to go before the length is measured. I put a digit-keeping filter ahead of the LengthFilter in the same array. Raising the limit to leave room for separators would let seven plain digits through, and cleaning the text in a watcher would come too late, because the last digit is already gone. With the new order "123 456" becomes "123456" and then passes the length limit untouched. If the field already holds "1234" and the user pastes "5-6", today only "5-" fits and the result is "12345"; afterwards it is "123456".

A filter returns null to accept the input as it is, so keepDigits does that whenever nothing has to be dropped. Normal typing and deletion, where the inserted range is empty, therefore keep the original source along with any spans the keyboard attached. I use Character.isDigit rather than a '0' to '9' range so that this step does not narrow which digits are accepted.

The filter also applies to setText, so text set from code loses its non-digits too, which suits a digits-only field. ConferenceAddActivity sets a PasswordListener on this view, and that interface stays as it is. Tests should pin down "123 456" and "12-34-56" giving "123456", "5-6" pasted after "1234", eight plain digits still cut to the first six, and text without any digit leaving the field empty.

@@ -32,7 +32,12 @@
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Digits are picked out first, so that separators in a pasted password such as "123 456"
+        // do not count towards the length limit.
+        setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> keepDigits(source, start, end),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
         setSingleLine(true);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +81,18 @@
         this.passwordListener = passwordListener;
     }
 
+    private static CharSequence keepDigits(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        // For an InputFilter, null means that the source is accepted unchanged.
+        return digits.length() == end - start ? null : digits.toString();
+    }
+
     public interface PasswordListener {
         void passwordChange(String password);
 
